The Russian remote support texts are all fixed strings, so a screen cannot say how many service centre requests or remote connections there are. Russian nouns and adjectives change with the number, and gluing a number to one fixed phrase gives wrong grammar for most values. Please let callers pass a count and get the correct Russian phrase for active service centre requests and for remote connections, including the awkward values such as 0, 11 and 21. The number should appear as plain digits. All existing keys and texts must stay as they are.

The bundle maps a key to one string, and that is enough for titles and descriptions. The rows around the remote connection task show the pattern: a short title such as "Управление удаленными соединениями", then a sentence describing the task. Nothing in that shape has room for a number. A screen that wants to say how many connections exist has to build the phrase itself, outside the translation, where the grammar is easy to get wrong.

The difficulty is specific to Russian. English needs two forms, while Russian needs three for whole numbers: one for 1, 21, 31 and so on, one for 2 to 4, 22 to 24 and so on, and one for everything else. The range from 11 to 14 belongs to the last group although its final digits suggest otherwise. The adjective changes too, so "удаленное соединение" becomes "удаленных соединения" and then "удаленных соединений". This knowledge belongs next to the Russian text rather than in a panel that serves every language.

A choice pattern inside a single string looks tempting, because java.text already offers one. It works on ranges with ascending limits, however, and the Russian rule repeats every hundred. It could cover a short list of small numbers, but 21, 22 and 101 would each need their own limits, without end. Another way out is a label followed by a colon and the number, which avoids agreement altogether. That suits a table column, but it does not give a phrase that can stand in a sentence.

I therefore store the three forms as ordinary rows and add a small public method, getCountText, that picks one and puts the number in. The plain key carries the form for "many", and the _ONE and _FEW suffixes mark the two exceptions. This way every new constant is a real key in the table, with a value equal to its own name like its neighbours. A caller who only reads REMOTE_CONN_COUNT gets a usable pattern rather than a missing entry.

Selection needs only two remainders. I look at the last two digits first, and if they fall from 11 to 14 the plain key is used. Otherwise a last digit of 1 selects _ONE, 2 to 4 selects _FEW, and anything else falls back to the plain key. Checking the teens first matters, because with the order reversed 11 would be treated like 1 and 12 like 2.

Take 21 remote connections. Under the present rows there is no phrase to ask for, and the nearest text is the task title, which contains no number. With the new rows, 21 leaves 21 and 1 as remainders, so the _ONE pattern is chosen and the result is "21 удаленное соединение". For 11 the remainders are 11 and 1, the teens check wins, and the result is "11 удаленных соединений". Zero goes the same way and gives "0 удаленных соединений", which is also correct Russian.

I pass the number to MessageFormat as a string made with String.valueOf. An int argument would be formatted with the default locale of the machine, so 1234 might gain a grouping separator that depends on the installation. As text it is always 1234. The patterns contain no apostrophes, so the quoting rules of MessageFormat do not come into play, but a translator changing them later should remember that rule. I note the {0} placeholder in the comment on the table, because until now that comment describes each row simply as a key and a text.

Negative counts make no sense here, and I do not add a special case for them. The remainder of a negative int is zero or negative in Java, so neither exception matches and the "many" form is used. Passing a key without count forms is a caller's mistake: for a count such as 1 the suffixed key does not exist, and getString raises its usual MissingResourceException. The method comment therefore says which two keys are accepted.

The method is an instance method, because it reads the text through getString and so uses the normal lookup. A caller holding a plain ResourceBundle has to know that it has the Russian class before calling it. The bundles for other languages probably lack these keys, and that has to be checked before a shared screen relies on them. Nothing that works today depends on the new entries: the existing rows keep their keys and texts, getContents still returns the same array, and getName is untouched. Code that walks over all keys will see six more.

A test should pin the boundaries rather than a few easy values: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112, for both requests and connections. It should also check that 1234 comes out without a separator under a default locale that groups thousands. A last check that the existing keys still return their present texts would guard against an accidental slip in the table.

@@ -6,6 +6,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -45,6 +46,16 @@
 	public static final String RSF_SERVICE_SETTINGS_CAP = "RSF_SERVICE_SETTINGS_CAP";
 	public static final String CALL_HOME_WIZARD = "CALL_HOME_WIZARD";
 	public static final String CALL_HOME_WIZARD_CAP = "CALL_HOME_WIZARD_CAP";
+	/**
+	 * Patterns for a number of items, meant for getCountText. Russian has three forms: _ONE for 1,
+	 * 21, 31..., _FEW for 2-4, 22-24..., and the plain key for all other numbers.
+	 */
+	public static final String REMOTE_REQ_COUNT = "REMOTE_REQ_COUNT";
+	public static final String REMOTE_REQ_COUNT_ONE = "REMOTE_REQ_COUNT_ONE";
+	public static final String REMOTE_REQ_COUNT_FEW = "REMOTE_REQ_COUNT_FEW";
+	public static final String REMOTE_CONN_COUNT = "REMOTE_CONN_COUNT";
+	public static final String REMOTE_CONN_COUNT_ONE = "REMOTE_CONN_COUNT_ONE";
+	public static final String REMOTE_CONN_COUNT_FEW = "REMOTE_CONN_COUNT_FEW";
 	// Status values
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
 	/**
@@ -54,7 +65,8 @@
 
 	/**
 	 * Each row is {key, text}. The panel text carries embedded line breaks and a blank line, so it
-	 * displays as two paragraphs. getContents returns this array itself.
+	 * displays as two paragraphs. The count texts are MessageFormat patterns in which {0} stands
+	 * for the number. getContents returns this array itself.
 	 */
 	static final Object[][] _contents =
 	{
@@ -87,6 +99,18 @@
 			"Управление удаленными соединениями"} ,
 		{ REMOTE_CONN_TASK_CAP,
 			"Просмотреть, определить приоритеты, блокировать или отменить соединения для вызова сервисного центра"} ,
+		{ REMOTE_REQ_COUNT,
+			"{0} активных запросов к сервисному центру"} ,
+		{ REMOTE_REQ_COUNT_ONE,
+			"{0} активный запрос к сервисному центру"} ,
+		{ REMOTE_REQ_COUNT_FEW,
+			"{0} активных запроса к сервисному центру"} ,
+		{ REMOTE_CONN_COUNT,
+			"{0} удаленных соединений"} ,
+		{ REMOTE_CONN_COUNT_ONE,
+			"{0} удаленное соединение"} ,
+		{ REMOTE_CONN_COUNT_FEW,
+			"{0} удаленных соединения"} ,
 		{ RSF_SERVICE_SETTINGS,
 			"Управление вызовами сервисного центра"} ,
 		{ RSF_SERVICE_SETTINGS_CAP,
@@ -105,6 +129,32 @@
 	@Override
 	public Object[][] getContents() { return _contents; }
 
+	/**
+	 * Returns the phrase for a number of items in the grammatical form that the number requires.
+	 * The key must be REMOTE_REQ_COUNT or REMOTE_CONN_COUNT. The number is shown as plain digits,
+	 * whatever the default locale is.
+	 */
+	public String getCountText(String key, int count)
+	{
+		String pattern = getString(key + getCountSuffix(count));
+		return MessageFormat.format(pattern, String.valueOf(count));
+	}
+
+	//Returns the key suffix of the Russian plural form for the given number
+	private static String getCountSuffix(int count)
+	{
+		int lastTwoDigits = count % 100;
+		int lastDigit = count % 10;
+		//11 to 14 do not follow their last digit
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+		{ return ""; }
+		if (lastDigit == 1)
+		{ return "_ONE"; }
+		if (lastDigit >= 2 && lastDigit <= 4)
+		{ return "_FEW"; }
+		return "";
+	}
+
 	private static ResourceBundle _myResourceBundle = null;
 
 	//Returns the name of this resource bundle
